Every filter option map in FundCondition is typed out key by key. Each range boundary is written twice: once as the end of one option and again as the start of the next. Nothing checks that the keys run 0..n-1 without a gap, although they must, because key i stands for bit i of the selection mask. A slip such as a skipped key, a repeated key or two copies of a boundary that disagree would quietly misalign the mask or open a gap or overlap in the query.

The lists should be written once, in order, with every boundary written only once. Every option must still return exactly the values it returns today.

Each factory in this class fills a fresh HashMap with explicit `condition.put(n, ...)` calls. The header comment states the contract: the keys run from 0 to n-1 so that key i matches bit i of the selection mask. In the maps of string arrays, a single value at the first key is an upper bound, a pair is a range (lower, upper], and a single value at the last key is a lower bound. That contract lives only in the header comment. The numbers 0, 1, 2 are typed by hand, and a copy-paste slip that writes `put(2, ...)` twice would silently drop an option. The mask bit for it would then select nothing, or select the wrong thing.

The range maps have a second, subtler weakness. The range maps all have the same shape: an ascending list of break points. `FundScaleCondition` writes "3000000000" as the upper end of key 1 and again as the lower end of key 2, and every inner boundary in the file is repeated like that. If someone later edits one copy and not the other, the filter gains a hole or an overlap. With the explicit arrays, nothing in the code shows that the two copies are meant to be equal. The comment on `FoundYearsCondition` about the split sitting at 0.9999 rather than at 1 shows how delicate these boundaries already are. That value appears twice there too.

So I want to rewrite the bodies of the factories so that the data is stated once and the structure is derived. For the maps of plain strings, I need a private builder that takes the labels in order and puts label i at key i. `FundTypeCondition` then becomes a single list of its eight labels, and `PurchaseStateCondition` a list of its two quoted groups. The comment about the purchase values already carrying their own quotes stays next to them, because it is still true.

For the range maps, a private builder takes the ascending break points and produces the shape described in the header. Key 0 holds only the first point. Each following key holds the pair of neighbouring points. When the last option is open, a final key holds only the last point. `SituationCondition` is the one map whose last entry is a closed pair, (30, 50], rather than an open lower bound. The builder therefore has to be told which shape to make. I prefer two named entry points, `openRanges` and `closedRanges`, over a bare boolean at each call site. A line such as `closedRanges("10", "20", "30", "50")` says what it means, while a `false` among the strings would not. Both forward to one private `ranges` method that holds the loop.

Here are two examples, showing that the output does not change. `FundScaleCondition` today puts {"1000000000"} at 0, {"1000000000","3000000000"} at 1, {"3000000000","5000000000"} at 2, {"5000000000","10000000000"} at 3 and {"10000000000"} at 4. With `openRanges("1000000000", "3000000000", "5000000000", "10000000000")`, the builder puts bounds[0] at key 0. It puts the pairs (bounds[0],bounds[1]), (bounds[1],bounds[2]) and (bounds[2],bounds[3]) at keys 1 to 3, and bounds[3] alone at key 4. That is the same five arrays under the same five keys. `SituationCondition` today maps 0 to {"10"}, 1 to {"10","20"}, 2 to {"20","30"} and 3 to {"30","50"}. `closedRanges("10", "20", "30", "50")` gives {"10"} at 0 and the three neighbouring pairs at keys 1 to 3, with no trailing single value. That matches what the comment on that entry describes.

The other range factories check out the same way. `FoundYearsCondition` with the points 0.9999, 1, 3 and 5 yields five keys: {"0.9999"}, {"0.9999","1"}, {"1","3"}, {"3","5"} and {"5"}. `CompanyStrengthCondition` with two points yields three keys, so its comment about a full-selection mask of 7 remains true. `ManagerWorkYearsCondition` with 1, 3 and 5 yields four keys, the last being {"5"} alone. Its comment about mask 15 and an open X>5 still holds.

`GradeCondition` is a map from 0..4 to the grades 1..5, which is just key plus one. A short loop over the grades states that relation directly, and the key can no longer drift from the value.

I considered one generic varargs builder for all value types. With Java's generics, a `T...` parameter draws heap-pollution warnings at the declaration. The annotation that silences them needs a newer language level than this Android code may target. Separate helpers for the string maps and the range maps avoid that. The grade loop is short enough to stay inline.

I also considered static final maps built once, which would remove the per-call work. The header says plainly that each call returns a fresh map so callers can change what they receive. Sharing one instance would break that. The builders therefore still create a new HashMap on each call. The range builder also allocates a new String[] for every key, as the explicit `new String[]{...}` literals do today, so no array is shared between keys or between calls.

To keep the change small at each factory, each body now assigns the built map to the same local `condition` and leaves the existing `return condition;` untouched. The public signatures, return types and names stay as they are. This matters because FundFilterProcesser assigns `FundTypeCondition()` to a `Map<Integer, String>`, `GradeCondition()` to a `Map<Integer, Integer>`, and `FoundYearsCondition()`, `FundScaleCondition()` and `SituationCondition()` to `Map<Integer, String[]>`. All of those assignments compile as before and receive equal contents. The HashMap import stays in use, both inside the helpers and in `GradeCondition`.

On edge cases: the range builder reads bounds[0] unconditionally, so it would throw on an empty list. It is private, though, and every call passes at least two points, so I will not add handling for a case that cannot occur. With a single point, `openRanges` would give {p} at 0 and {p} at 1, an upper bound plus an open lower bound. `closedRanges` would give only key 0. Neither case is used, and both follow the documented shape. The builders also preserve the order of the break points and assume they ascend. They do not sort, because sorting strings would reorder "10000000000" before "3000000000".

The header comment gets a sentence saying that the keys are assigned in list order and that each range boundary is written once and shared by the two options around it. The per-factory comments stay, and I adjust the wording on `FoundYearsCondition` to note that the boundary is shared.

A test should pin down the exact current contents. For each factory it should check that the key set is exactly 0..n-1, with n being 8, 2, 5, 5, 5, 3, 4 and 4 in file order. It should compare each value, or each array with Arrays.equals, against today's literals, and make sure the last Situation entry is the pair {"30","50"}. It should also check that two calls return distinct map instances, and that the arrays under different keys are not the same object. Then mutating one result cannot affect another.

@@ -4,7 +4,8 @@
  * feed the "in (...)" builders, and maps of string arrays feed `parseCompareCondition`. There, a
  * single value at the first key is an upper bound, a pair is a (lower, upper] range, and a single
  * value at the last key is a lower bound. A fresh map per call means callers can change what they
- * receive.
+ * receive. Keys are assigned in list order by the private builders at the end of the class, and
+ * each range boundary is written once and shared by the two options on either side of it.
  */
 package wind.android.activity.speed.fund.util;
 
@@ -18,15 +19,9 @@
 	 * @return
 	 */
 	public static Map<Integer ,String> FundTypeCondition(){
-		Map<Integer ,String> condition = new HashMap<Integer, String>();
-		condition.put(0,"股票型");
-		condition.put(1,"混合型");
-		condition.put(2,"债券型");
-		condition.put(3,"货币市场型");
-		condition.put(4,"QDII");
-		condition.put(5,"保本型");
-		condition.put(6,"传统封闭式");
-		condition.put(7,"创新封闭式");
+		Map<Integer ,String> condition = indexed(
+				"股票型", "混合型", "债券型", "货币市场型",
+				"QDII", "保本型", "传统封闭式", "创新封闭式");
 		return condition;
 	}
 	
@@ -35,11 +30,11 @@
 	 * @return
 	 */
 	public static Map<Integer ,String> PurchaseStateCondition(){
-		Map<Integer ,String> condition = new HashMap<Integer, String>();
 		// Each value is already a list of quoted strings, which matches parseExistContainCondition
 		// adding no quotes of its own.
-		condition.put(0,"'开放','暂停大额申购'");
-		condition.put(1,"'未成立','封闭期','暂停申购'");
+		Map<Integer ,String> condition = indexed(
+				"'开放','暂停大额申购'",
+				"'未成立','封闭期','暂停申购'");
 		return condition;
 	}
 	
@@ -49,11 +44,10 @@
 	 */
 	public static Map<Integer ,Integer> GradeCondition(){
 		Map<Integer ,Integer> condition = new HashMap<Integer, Integer>();
-		condition.put(0,1);
-		condition.put(1,2);
-		condition.put(2,3);
-		condition.put(3,4);
-		condition.put(4,5);
+		// Grades 1 to 5 sit at keys 0 to 4.
+		for(int grade = 1; grade <= 5; grade++){
+			condition.put(grade - 1, grade);
+		}
 		return condition;
 	}
 
@@ -62,14 +56,9 @@
 	 * @return
 	 */
 	public static Map<Integer ,String[]> FoundYearsCondition(){
-		Map<Integer ,String[]> condition = new HashMap<Integer, String[]>();
 		// Key 0 renders as X<=0.9999 and key 1 as (X>0.9999 and X<=1). The split sits at 0.9999
-		// rather than at 1.
-		condition.put(0,new String[]{"0.9999"});
-		condition.put(1,new String[]{"0.9999" , "1"});
-		condition.put(2,new String[]{"1" , "3"});
-		condition.put(3,new String[]{"3" , "5"});
-		condition.put(4,new String[]{"5"});
+		// rather than at 1, and that boundary is written once and shared by both keys.
+		Map<Integer ,String[]> condition = openRanges("0.9999", "1", "3", "5");
 		return condition;
 	}
 
@@ -79,14 +68,10 @@
 	 * @return
 	 */
 	public static Map<Integer ,String[]> FundScaleCondition(){
-		Map<Integer ,String[]> condition = new HashMap<Integer, String[]>();
 		// Key 0 renders as X<=1000000000 and key 4, a single value at the last key, as
 		// X>10000000000. The keys in between are closed-above ranges that share their end values.
-		condition.put(0,new String[]{"1000000000"});
-		condition.put(1,new String[]{"1000000000" , "3000000000"});
-		condition.put(2,new String[]{"3000000000" , "5000000000"});
-		condition.put(3,new String[]{"5000000000" , "10000000000"});
-		condition.put(4,new String[]{"10000000000"});
+		Map<Integer ,String[]> condition = openRanges(
+				"1000000000", "3000000000", "5000000000", "10000000000");
 		return condition;
 	}
 	
@@ -95,12 +80,9 @@
 	 * @return
 	 */
 	public static Map<Integer ,String[]> CompanyStrengthCondition(){
-		Map<Integer ,String[]> condition = new HashMap<Integer, String[]>();
 		// There are only three entries: an upper bound, one middle range and an open lower bound.
 		// The full-selection mask is therefore 7, as isAllSelected(3, …) builds it.
-		condition.put(0,new String[]{"20000000000"});
-		condition.put(1,new String[]{"20000000000","100000000000"});
-		condition.put(2,new String[]{"100000000000"});
+		Map<Integer ,String[]> condition = openRanges("20000000000", "100000000000");
 		return condition;
 	}
 	
@@ -110,13 +92,9 @@
 	 * @return
 	 */
 	public static Map<Integer ,String[]> SituationCondition(){
-		Map<Integer ,String[]> condition = new HashMap<Integer, String[]>();
-		condition.put(0,new String[]{"10"});
-		condition.put(1,new String[]{"10","20"});
-		condition.put(2,new String[]{"20","30"});
-		// This last entry holds two values, so it renders as the closed range (X&gt;30 and
+		// The last entry holds two values, so it renders as the closed range (X&gt;30 and
 		// X&lt;=50) instead of an open lower bound.
-		condition.put(3,new String[]{"30","50"});
+		Map<Integer ,String[]> condition = closedRanges("10", "20", "30", "50");
 		return condition;
 	}
 	
@@ -125,15 +103,57 @@
 	 * @return
 	 */
 	public static Map<Integer ,String[]> ManagerWorkYearsCondition(){
-		Map<Integer ,String[]> condition = new HashMap<Integer, String[]>();
 		// There are four keys, so selecting all of them is mask 15. Key 3 holds one value and so
 		// renders as an open X>5.
-		condition.put(0,new String[]{"1"});
-		condition.put(1,new String[]{"1","3"});
-		condition.put(2,new String[]{"3","5"});
-		condition.put(3,new String[]{"5"});
+		Map<Integer ,String[]> condition = openRanges("1", "3", "5");
 		
 		return condition;
 	}
 
+	/**
+	 * 按顺序分配从0开始的键，键i对应选择掩码的第i位
+	 * @param values
+	 * @return
+	 */
+	private static Map<Integer ,String> indexed(String... values){
+		Map<Integer ,String> condition = new HashMap<Integer, String>();
+		for(int i = 0; i < values.length; i++){
+			condition.put(i, values[i]);
+		}
+		return condition;
+	}
+
+	/**
+	 * 由升序分界点生成区间，最后一个键为开放的下限
+	 * @param bounds
+	 * @return
+	 */
+	private static Map<Integer ,String[]> openRanges(String... bounds){
+		return ranges(true, bounds);
+	}
+
+	/**
+	 * 由升序分界点生成区间，最后一个键为闭区间
+	 * @param bounds
+	 * @return
+	 */
+	private static Map<Integer ,String[]> closedRanges(String... bounds){
+		return ranges(false, bounds);
+	}
+
+	// Key 0 is the first bound alone (an upper bound), each following key is a pair of neighbouring
+	// bounds, and when openAbove is set a final key holds the last bound alone (a lower bound).
+	private static Map<Integer ,String[]> ranges(boolean openAbove, String[] bounds){
+		Map<Integer ,String[]> condition = new HashMap<Integer, String[]>();
+		int key = 0;
+		condition.put(key++, new String[]{bounds[0]});
+		for(int i = 1; i < bounds.length; i++){
+			condition.put(key++, new String[]{bounds[i - 1], bounds[i]});
+		}
+		if(openAbove){
+			condition.put(key, new String[]{bounds[bounds.length - 1]});
+		}
+		return condition;
+	}
+
 }
